The welcome screen always opens with the same country, whatever SIM the phone holds, so many users must open the country selector before entering their number. When the SIM belongs to one of the four countries the selector offers, the screen should already show and use that country. Any other SIM, or none, should leave the screen as it is now. Users must still be able to change the country and reach the referral code button.

At the end of onCreate the screen logs the WelcomePage event and stops there. Nothing at that point chooses a country, so btnSelectCountry keeps the label from the layout until the user taps it and showSelectCountryDialog runs. That matters beyond appearance, because onDialogConfirmClick saves the text of btnSelectCountry through prefHelper.setCountry and the picker's selectedCountryNameCode through prefHelper.setCountryCode. Someone who overlooks the selector therefore submits with whatever the defaults happen to be.

The phone already knows a good first guess. TelephonyManager offers simCountryIso, which needs no permission and returns a lowercase two-letter code. I prefer it to networkCountryIso, because a phone number belongs to the country of the SIM and not to the network the user is roaming on: a Kenyan traveller in Uganda still has a Kenyan number. The locale would be weaker still, since many phones here probably run in a generic English locale. I map only the four countries from the selector to their label, flag and picker code, because the button has no label or flag for any other.

The label, the flag and the picker have to move together, otherwise the saved label and the saved code could disagree. The call belongs at the end of onCreate, when the picker's change listener is probably already registered, so that the phone hint and countryName follow the new selection in the same way as after a manual choice. I deliberately leave the referral button alone. A choice made in the dialog hides it, but nobody has chosen anything yet at this stage, and hiding it would take the referral step away from almost every user with a supported SIM. The comment in onDialogConfirmClick that credits the button text only to showSelectCountryDialog also has to mention the SIM.

Take a phone with a Kenyan SIM, where simCountryIso is "ke". Today the button and the picker keep their defaults until the user acts. With the new behaviour the button shows R.string.kenya with ic_kenya, the picker is set to "KE", and confirming without touching the selector saves that label and that code. With a French SIM the value is "fr", no branch matches, and the function returns before it touches any view. An empty string from a phone without a ready SIM ends the same way, and so does a missing telephony service, because the safe cast yields null.

A recreated activity runs the same selection again, so it starts from the SIM country and not from the layout default. WalkThroughActivity starts this screen with a plain intent, and that keeps working because no extra is needed. A test should pin the label and picker code for each of the four SIM values, the untouched screen for "fr" and for an empty value, and the referral button keeping its visibility after the automatic selection. It should also check that a later choice in the dialog still replaces the SIM country.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -206,7 +207,30 @@
             null
         )
 
-
+        // Runs last, so the picker's change listener is already set when the country changes.
+        preselectSimCountry()
+    }
+
+    /**
+     * Starts the screen on the country of the SIM card when it is one of the four offered by
+     * showSelectCountryDialog. Any other SIM, or none, leaves the defaults alone. The referral
+     * button stays as it is, because the user has not chosen a country yet.
+     */
+    private fun preselectSimCountry() {
+        val telephonyManager = getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+        // simCountryIso is a lowercase code, and it is empty when no SIM is ready.
+        val (nameCode, label, flag) = when (telephonyManager?.simCountryIso) {
+            "ug" -> Triple("UG", R.string.uganda, R.drawable.ic_list_ug)
+            "in" -> Triple("IN", R.string.india, R.drawable.ic_list_in)
+            "ke" -> Triple("KE", R.string.kenya, R.drawable.ic_kenya)
+            "tz" -> Triple("TZ", R.string.tanzania, R.drawable.ic_tanzania)
+            else -> return
+        }
+        binding?.btnSelectCountry?.setText(label)
+        binding?.btnSelectCountry?.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(this, flag), null, null, null
+        )
+        binding?.btnCcp?.setCountryForNameCode(nameCode)
     }
 
 
@@ -432,8 +456,8 @@
 
 
     override fun onDialogConfirmClick(phone: String): Boolean {
-        // The country label comes from the button text last set by showSelectCountryDialog. The
-        // ISO code and the numeric dialling code come from the picker.
+        // The country label comes from the button text last set by showSelectCountryDialog or
+        // preselectSimCountry. The ISO code and the numeric dialling code come from the picker.
         val value = binding!!.btnSelectCountry.text.toString()
         prefHelper.setCountry(value)
         prefHelper.setCountryCode(countryCodePicker!!.selectedCountryNameCode)
